When this helper turns something down, the exception says almost nothing. Both static and both instance stream methods raise MARSHAL with the same sentence, so the text shows neither the operation nor the interface. narrow raises BAD_PARAM with no text, and a failed extract looks exactly like a failed narrow. We want each of these messages to name the operation, the ORBInitInfo interface and the class of any object that was passed or found; extract should also report the type the Any declares. Exception classes, minor codes, completion statuses and the existing MARSHAL sentence must stay, as must every successful result.

ORBInitInfo is a local interface, so much of this helper's job is refusing things: it refuses to put a reference on a stream, and it refuses an object that is not an ORBInitInfo. The refusals themselves are correct. What they lack is any account of what was refused, and that is what I want to supply without altering when a refusal happens.

The stream side shows it most plainly. read_Object, write_Object, read and write each build their own MARSHAL with "Local object can't be marshaled!", minor code 4 and COMPLETED_NO. The four exceptions are identical except for their stack traces. If one is caught and only its message is kept, nobody can tell whether something was being read or written, or which local interface was involved. For the two write methods the object is right there as an argument, and its class is simply dropped.

narrow is worse off, because it throws BAD_PARAM with no text at all. The object that failed the instanceof check is in hand at that moment, and its class is usually the single fact needed to find the mistake. extract ends in the same narrow call, so an Any holding the wrong object produces the same silent BAD_PARAM as a direct narrow, with nothing to say that an Any was involved.

For the stream methods I build the exception in one place, a private method called refusal, which takes the operation name and returns the MARSHAL. It returns the exception instead of throwing it, so each method still has a visible throw statement and the compiler accepts the two reading methods without a dummy return. The minor code and completion status are then written once, which suits a rule that is the same for all four methods.

The present sentence stays at the front of the new text, with the operation and the result of id() after it. Somebody may be searching logs for that sentence, and a prefix search keeps working. A comparison against the whole message would stop matching; that is the one incompatibility I accept, since the text cannot become more informative and also stay equal. Code that looks at the exception class, the minor code or the completion status gets what it gets today.

The writing methods go through a thin second method, writeRefusal, which puts the class of the value into the operation part. Take write_Object called with a java.lang.String. Today the message is "Local object can't be marshaled!" and nothing more. Under the new code it is "Local object can't be marshaled! write_Object of java.lang.String refused for " followed by what id() returns. A call to read gives the same opening, then "read refused for " and the id, since there is no object to describe.

Null needs care on the write path. Today write with a null info raises MARSHAL like any other call, and it must not turn into a NullPointerException because the message wants a class name. classNameOf therefore answers "null" for a null value, so that call reads "write of null refused for " and then the id. The stream arguments are not consulted at all, so a null stream makes no difference either, and the stream stays untouched as it is now.

For narrow I keep the null test and the instanceof test exactly as they are and change only the exception at the end. If it is handed an object of a class com.example.AccountStub that does not implement the interface, today's exception carries no text. The new one says "narrow: com.example.AccountStub does not implement " followed by the id. The string constructor of BAD_PARAM uses the same minor code 0 and COMPLETED_NO as the constructor without arguments, so only the text differs.

I use the class name and not the object's own toString. The parameter is an org.omg.CORBA.Object, which may be a remote stub, and its toString is whatever the implementation decides. Asking the reference for its repository id would describe it in CORBA terms, but that can mean a remote call, and the comment on narrow promises an instanceof check and not a remote narrow. getClass().getName() stays inside the virtual machine.

extract needs slightly more than narrow because two different mistakes lead there. The Any may honestly declare another interface, meaning the caller took the wrong Any. Or it may declare this interface while holding an object that does not implement it, meaning whoever filled it made the error. The object's class alone does not separate the two, so the message ends with the type the Any declares. With the same stub in an Any declared as IDL:example/Account:1.0, the text starts "extract: com.example.AccountStub does not implement " and closes with "(Any of type IDL:example/Account:1.0)".

I considered letting narrow throw and having extract catch the BAD_PARAM to reword it. That would make extract depend on the origin of an exception it cannot inspect properly, and the first exception would be thrown away. Passing a description into a shared narrowing method is neater, but the description would then be computed on every successful extraction as well. So extract tests the object first, throws its own exception on a mismatch, and otherwise hands over to narrow. The cost is one repeated instanceof; the gain is that the Any's TypeCode is consulted only when something has already gone wrong.

Reading the declared type has a catch: TypeCode.id() raises the checked BadKind for kinds that carry no repository id. A type that yields an object reference should normally have one, but the compiler demands an answer and a diagnostic must not fail on its own account. typeNameOf falls back to the numeric kind there. That brings in an import of BadKind, which belongs to the same standard CORBA packages as the TypeCode class already imported. If the Any holds no object reference at all, extract_Object raises its own exception before any of this runs, and I leave that to pass through as it does now.

Some comments have to move with the code. The one in extract says narrow throws the BAD_PARAM, which stops being true for a wrong object. The note about minor code 4 belongs beside the method that now holds that number, while the remark that the stream is left untouched still fits in read_Object. The description of narrow and the comment at the top of the class should also say what the messages contain, since people will come to rely on them.

A test should call all four stream methods and check the class, minor code 4, COMPLETED_NO, the old sentence as a prefix, and the operation name in the text, with a null value on both write methods. For narrow it should cover null, a genuine ORBInitInfo returned as the same reference, and a foreign object whose class name and the id appear in the message. For extract it should check a mismatch under a foreign declared type and one under this interface's own type, plus a null reference coming back as null. I would avoid pinning complete sentences beyond the old prefix, so the wording can still be improved.

@@ -2,6 +2,9 @@
  * Narrows, Any-wraps and describes ORBInitInfo references. Because ORBInitInfo is local, both
  * static and instance stream methods throw MARSHAL without touching the stream. type() creates the
  * local-interface TypeCode once, and insert and get_type share it.
+ *
+ * The MARSHAL and BAD_PARAM exceptions raised here name the operation, the interface and the
+ * class of the object that was passed or found, if there is one.
  */
 package org.omg.PortableInterceptor;
 
@@ -11,6 +14,7 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -18,7 +22,8 @@
 {
     /**
      * Performs an instanceof check, not a remote narrow. null gives null, an ORBInitInfo is cast,
-     * and anything else raises BAD_PARAM.
+     * and anything else raises BAD_PARAM. The exception text gives the class of the rejected
+     * object; the object itself is not called, since it may be a remote stub.
      */
     public static ORBInitInfo narrow(org.omg.CORBA.Object object)
     {
@@ -30,21 +35,18 @@
     	{
     	    return (ORBInitInfo) object;
     	}
-    	throw new BAD_PARAM();
+    	throw mismatch("narrow", object, "");
     }
 
     public Object read_Object(InputStream input)
     {
-	    // Minor code 4 and COMPLETED_NO. The stream is left untouched here and in write_Object,
-	    // read and write.
-	    throw new MARSHAL("Local object can't be marshaled!",
-			    4, CompletionStatus.COMPLETED_NO);
+	    // The stream is left untouched here and in write_Object, read and write.
+	    throw refusal("read_Object");
     }
 
     public void write_Object(OutputStream output, Object obj)
     {
-        throw new MARSHAL("Local object can't be marshaled!",
-    	4, CompletionStatus.COMPLETED_NO);
+        throw writeRefusal("write_Object", obj);
     }
 
     /**
@@ -67,14 +69,12 @@
 
     public static ORBInitInfo read(InputStream input)
     {
-    	throw new MARSHAL("Local object can't be marshaled!",
-    	4, CompletionStatus.COMPLETED_NO);
+    	throw refusal("read");
     }
 
     public static void write(OutputStream output, ORBInitInfo info)
     {
-    	throw new MARSHAL("Local object can't be marshaled!",
-    	4, CompletionStatus.COMPLETED_NO);
+    	throw writeRefusal("write", info);
     }
 
     public static void insert(Any any, ORBInitInfo info)
@@ -85,8 +85,64 @@
 
     public static ORBInitInfo extract(Any any)
     {
-    	// The object taken from the Any must implement ORBInitInfo, or narrow throws BAD_PARAM.
-    	return narrow(any.extract_Object());
+    	// The object taken from the Any must be null or implement ORBInitInfo.
+    	org.omg.CORBA.Object object = any.extract_Object();
+    	if (object != null && !(object instanceof ORBInitInfo))
+    	{
+    	    // The declared type tells a wrong Any from one whose type and content disagree.
+    	    throw mismatch("extract", object,
+    	        " (Any of type " + typeNameOf(any.type()) + ")");
+    	}
+    	return narrow(object);
+    }
+
+    /**
+     * Builds the exception shared by the stream methods, with minor code 4 and COMPLETED_NO.
+     */
+    private static MARSHAL refusal(String operation)
+    {
+    	return new MARSHAL("Local object can't be marshaled! " + operation
+    	    + " refused for " + id(),
+    	    4, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * The refusal for a write, which also gives the class of the value. value may be null.
+     */
+    private static MARSHAL writeRefusal(String operation, Object value)
+    {
+    	return refusal(operation + " of " + classNameOf(value));
+    }
+
+    /**
+     * Builds the exception for an object that is not an ORBInitInfo. where is appended to the
+     * text as it stands and may be empty.
+     */
+    private static BAD_PARAM mismatch(String operation, org.omg.CORBA.Object object,
+        String where)
+    {
+    	return new BAD_PARAM(operation + ": " + classNameOf(object)
+    	    + " does not implement " + id() + where);
+    }
+
+    private static String classNameOf(Object value)
+    {
+    	return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Gives the repository id of a TypeCode, or its numeric kind if that kind has no id.
+     */
+    private static String typeNameOf(TypeCode type)
+    {
+    	try
+    	{
+    	    return type.id();
+    	}
+    	catch (BadKind ex)
+    	{
+    	    return "TypeCode kind " + type.kind().value();
+    	}
     }
 
     private static TypeCode _type;
